Reading the agreements document from the SCT terms screen is awkward. Tapping the link shows nothing while the file downloads, and further taps or an accept can start more requests meanwhile. Coming back from the opened PDF reruns the terms check, so the loading view replaces the text the user was about to accept.

Show that a download is running, and ignore link and accept taps until it ends. While an acceptance is being submitted, lock the link, checkbox and button too. Returning from the PDF should leave displayed terms as they were; every other resume must still run the check.

The awkwardness comes from two places in this fragment. In render, the branch for TermsState.AgreementsDownloadInProgress is empty, and its comment says that a download has no visual feedback of its own. In onResume, viewModel.checkAgreements() runs unconditionally, and the comment there names returns from the shared PDF as one of the cases. Together they make reading the document feel as if nothing happens, and then as if the screen starts over.

Take a tap on the link on a slow connection. Under the present lines the listener calls viewModel.onAgreementsDownloaded, the state becomes AgreementsDownloadInProgress, and render changes nothing. A user who sees no reaction taps again, and the listener calls the view model a second time. Whether the view model drops that second call still has to be checked, but the screen should not depend on it.

The accept button has a related gap. Its listener calls submitAgreement on every click, including during a download. The screen renders one state at a time, so a download and an acceptance that overlap share that one channel. If the download then ends with Working, the Working branch sets button.loading to false although the acceptance may still be running. Keeping the two requests from overlapping on the terms is simpler than trying to render both.

I therefore want one piece of fragment state that says which request the user is waiting for: none, a download or an acceptance. It is derived from the state at the top of render, so each rendered state sets it anew, and everything except the two in-progress states releases the controls. An exhaustive list of releasing states would be easier to get wrong, because a forgotten one would leave the terms locked.

I considered setting the lock directly in the click listener, which would also close the short gap between the tap and the first rendered state. The risk is that the view model may move through its states so quickly that render never sees a change, and then nothing would release the lock. Following only rendered states leaves a very small window for a double tap, but it cannot lock the screen for a request that never showed up as a state.

The lock differs by request. During a download the link text and the button are disabled, while the checkbox stays usable, since ticking it starts nothing. During an acceptance the link text and the checkbox are disabled, so that the visible value stays the one that was submitted. I do not touch the button's enabled flag in that case, because button.loading already represents the running submission. Both click listeners also check the pending request themselves, which covers activation that does not go through touch, for example from an accessibility service.

For the feedback I pulse the link text between alpha 1 and 0.4, with 600 milliseconds per direction. Reusing the button spinner would be easy, but it would tell the user that an acceptance is being sent. Showing the loading child of the flipper would hide the very text the user is reading. A pulse on the tapped text needs no new layout and no new string. If the user has turned system animations off, the animator should jump to its end value, so the text simply stays dimmed until the download ends.

An animator that repeats forever needs a definite end. The same function that starts it for a download stops it for every other value and sets alpha back to 1. When the view is destroyed, onDestroyView cancels it and resets the pending request, because the fragment instance can outlive its view, for example after moving on to the accounts check screen. Otherwise an old lock could carry over to the next view.

The successful download needs care because it arrives as a side effect, OpenAgreementsFile, and not only as a state. Working probably follows, but I do not want the lock to depend on that, so handleNavigation ends the download itself before sharing the file. It does so only when the pending request really is a download. A late file could arrive after the user has come back to the app, seen the terms again and pressed accept, and in that case the acceptance lock must stay.

For the return from the PDF, one flag set in handleNavigation and cleared in onResume is almost enough. It fails if the side effect is delivered between onStart and onResume: that onResume would consume the flag before the PDF has covered the screen at all. So handleNavigation records that the file was shared, onPause turns this into a note that the screen is being covered by it, and the following onResume consumes that note. If sharing opens nothing, the next pause for any reason uses up the record, and one check is skipped; I accept this, because a later resume runs the check again.

The skip also requires the flipper to be on the terms. A freshly created view is not there yet, and neither is a screen that was still loading when the PDF opened, so both still get their check. The same onResume ends a download lock as well: if the last state is delivered again on start and happens to be AgreementsDownloadInProgress, no check follows that would release it through Idle. This comparison is also why I give the three flipper children names, since the bare 2 would otherwise appear in two distant places.

Here is the return case with values. The user ticks the checkbox, opens the PDF and comes back. Today onResume calls checkAgreements, Idle sets displayedChild to 0 and the button to GONE, and the terms reappear only after Success sets displayedChild to 2. With the new behaviour onPause has set returningFromAgreementsFile to true, displayedChild is still 2, and checkAgreements is not called, so the terms and the tick stay where they are. If the user instead presses home on the terms and returns, the flag is false and the check runs as it does today.

One case stays imperfect. If the user leaves the app during a download and returns, that is an ordinary resume, so the check runs and Idle releases the lock while the download may still be going. The link can then be tapped again once the terms are back. Keeping the lock through Idle would risk a permanently dead link if the check cancels the download, so I prefer the release.

Tests should render AgreementsDownloadInProgress and verify that link and button clicks do not reach the view model, then render Working or AgreementsDownloadFailed and verify that they do. Another should render AcceptAgreementsInProgress and expect a disabled checkbox. The lifecycle tests should count checkAgreements calls: none on the resume after a shared file when the terms are displayed, one on the resume after that, and one whenever the loading or error child is displayed. The comments that promise a check on every resume and no download feedback also have to change.

@@ -1,12 +1,15 @@
 /*
  * Fragment for accepting SCT terms, driven by SctAgreementsViewModel and its own Koin module. Each
- * onResume and each retry tap call checkAgreements. A link in the checkbox text asks the view
- * model for the agreements file, and the button submits the checkbox value. render maps states to
- * flipper children, button spinner and visibility, and dialogs. handleNavigation moves on to the
- * accounts check screen or shares a downloaded PDF.
+ * retry tap and each onResume call checkAgreements, except an onResume that returns from the shared
+ * PDF to the displayed terms. A link in the checkbox text asks the view model for the agreements
+ * file, and the button submits the checkbox value. render maps states to flipper children, button
+ * spinner and visibility, locked controls, and dialogs. handleNavigation moves on to the accounts
+ * check screen or shares a downloaded PDF.
  */
 package com.zaldedor.mobile.sct.screen.termsandconditions
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,23 @@
      */
     private val errorMapper by inject<BrandStorage>(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * The request the user is waiting for. It follows the rendered states and decides which
+     * controls of the terms react.
+     */
+    private enum class PendingWork { NONE, DOWNLOAD, ACCEPTANCE }
+
+    private var pendingWork = PendingWork.NONE
+
+    // Non-null only while a download is pending.
+    private var downloadPulse: ObjectAnimator? = null
+
+    // Set when the agreements file is handed to another app, consumed by the next onPause.
+    private var agreementsFileShared = false
+
+    // Set by onPause when the shared file covers this screen, consumed by the next onResume.
+    private var returningFromAgreementsFile = false
+
     override fun createKoinModules(): List<Module> = listOf(
         module {
             // The three get() calls resolve the view model's constructor arguments from the Koin
@@ -61,7 +81,10 @@
         // view model as is.
         TextViewLinksKt.setClickableLinks(termsCheckboxText,
             getString(com.galdalor.zaldedor_translations.R.string.sct_agreements_terms_conditions_clickable) to View.OnClickListener {
-                viewModel.onAgreementsDownloaded(requireContext().externalCacheDir)
+                // Accessibility services can activate the link even while the text is disabled.
+                if (pendingWork == PendingWork.NONE) {
+                    viewModel.onAgreementsDownloaded(requireContext().externalCacheDir)
+                }
             }
         )
         // The new checked value is ignored; each change runs the deselect extension on the box.
@@ -70,7 +93,10 @@
         }
         button.setOnClickListener {
             // The checked flag is read at click time rather than tracked by the listener above.
-            viewModel.submitAgreement(binding.termsCheckbox.isChecked)
+            // Nothing is submitted while a download or an earlier submission is pending.
+            if (pendingWork == PendingWork.NONE) {
+                viewModel.submitAgreement(binding.termsCheckbox.isChecked)
+            }
         }
     }
 
@@ -97,31 +123,35 @@
             is TermsSideEffect.OpenAgreementsFile -> {
                 // The file is shared with the application/pdf MIME type so that PDF viewers can
                 // offer to open it.
+                finishPendingDownload()
                 ViewExtensionsKt2.sharePdfFile(requireContext(), navigation.file, "application/pdf")
+                agreementsFileShared = true
             }
         }
     }
 
     override fun render(state: TermsState, context: Context) {
-        // Flipper children: 0 = loading, 1 = error, 2 = terms
+        // Every state other than the two in-progress ones unlocks the controls again.
+        showPendingWork(pendingWorkFor(state))
+
         when (state) {
             TermsState.Working -> {
-                // Working (the resting state) only stops the button spinner and does not change the
-                // flipper child.
+                // Besides the unlocking above, Working (the resting state) only stops the button
+                // spinner and does not change the flipper child.
                 binding.button.loading = false
             }
             TermsState.Success -> {
-                binding.viewFlipper.displayedChild = 2
+                binding.viewFlipper.displayedChild = FLIPPER_TERMS
                 binding.button.visibility = View.VISIBLE
             }
             TermsState.Failed -> {
-                binding.viewFlipper.displayedChild = 1
+                binding.viewFlipper.displayedChild = FLIPPER_ERROR
                 binding.errorView.bindError(FullScreenErrorView.createErrorData(requireContext(), errorMapper))
             }
             // Idle (the terms loading) hides the accept button and shows the loading child (0).
             TermsState.Idle -> {
                 binding.button.visibility = View.GONE
-                binding.viewFlipper.displayedChild = 0
+                binding.viewFlipper.displayedChild = FLIPPER_LOADING
             }
             // The spinner stays on until a Working state turns it off.
             TermsState.AcceptAgreementsInProgress -> {
@@ -141,10 +171,56 @@
             TermsState.AgreementsDownloadFailed, TermsState.AcceptAgreementsFailed -> {
                 showNetworkError()
             }
-            // A download in progress has no visual feedback of its own.
+            // showPendingWork has already locked the controls and started the pulse.
             TermsState.AgreementsDownloadInProgress -> {
             }
         }
+    }
+
+    private fun pendingWorkFor(state: TermsState): PendingWork = when (state) {
+        TermsState.AgreementsDownloadInProgress -> PendingWork.DOWNLOAD
+        TermsState.AcceptAgreementsInProgress -> PendingWork.ACCEPTANCE
+        else -> PendingWork.NONE
+    }
+
+    private fun showPendingWork(work: PendingWork) {
+        pendingWork = work
+        // The checkbox stays usable during a download. During an acceptance the button shows its
+        // own spinner, so its enabled flag is left alone.
+        binding.termsCheckboxText.isEnabled = work == PendingWork.NONE
+        binding.termsCheckbox.isEnabled = work != PendingWork.ACCEPTANCE
+        binding.button.isEnabled = work != PendingWork.DOWNLOAD
+        if (work == PendingWork.DOWNLOAD) {
+            startDownloadPulse()
+        } else {
+            stopDownloadPulse()
+        }
+    }
+
+    /**
+     * Unlocks the terms once the file has arrived. A pending acceptance keeps its lock.
+     */
+    private fun finishPendingDownload() {
+        if (pendingWork == PendingWork.DOWNLOAD) {
+            showPendingWork(PendingWork.NONE)
+        }
+    }
+
+    private fun startDownloadPulse() {
+        if (downloadPulse != null) return
+        downloadPulse = ObjectAnimator.ofFloat(binding.termsCheckboxText, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopDownloadPulse() {
+        val pulse = downloadPulse ?: return
+        pulse.cancel()
+        downloadPulse = null
+        binding.termsCheckboxText.alpha = 1f
     }
 
     private fun showNetworkError() {
@@ -177,9 +253,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The check reruns on every resume, including returns from the shared PDF, and Idle shows
-        // the loading child again.
-        viewModel.checkAgreements()
+        // The check reruns on every resume, and Idle shows the loading child again. Only a return
+        // from the shared PDF to the displayed terms leaves them as they were.
+        val keepTerms = returningFromAgreementsFile &&
+            binding.viewFlipper.displayedChild == FLIPPER_TERMS
+        returningFromAgreementsFile = false
+        if (keepTerms) {
+            // Without a check, no Idle would release a download state that is rendered again.
+            finishPendingDownload()
+        } else {
+            viewModel.checkAgreements()
+        }
+    }
+
+    override fun onPause() {
+        returningFromAgreementsFile = agreementsFileShared
+        agreementsFileShared = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever and must not outlive the view it animates.
+        downloadPulse?.cancel()
+        downloadPulse = null
+        pendingWork = PendingWork.NONE
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
@@ -191,4 +289,14 @@
     }
 
     override fun createViewModel(): SctAgreementsViewModel = getViewModel()
+
+    private companion object {
+        // Positions of the children in the view flipper.
+        const val FLIPPER_LOADING = 0
+        const val FLIPPER_ERROR = 1
+        const val FLIPPER_TERMS = 2
+
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
